The add-payment screen can start overlapping requests of the same kind, and today every one of them runs to the end and reports back. If the user picks one customer and then quickly another, the invoices of the first customer can arrive last and replace those of the customer now selected. If the save action is triggered twice before the first reply, the payment is sent twice. Each kind of request should have at most one outstanding at a time. A newer client or invoice list request should replace the older one, whose result never reaches the screen. A repeated payment submission should not go out while one is still pending.

Right now each of the three methods does the same thing. It calls onShowBaseLoader, reads the token, builds a service proxy and enqueues a fresh Call. It then forgets the call completely. Nothing records that a request is in flight. When callBusinessAddPaymentInvoiceList runs a second time before the first reply, both calls stay alive. Each one later calls onHideBaseLoader and then onSuccessBusinessInvoiceList or an error method, in whatever order the server answers. The fragment calls this method with the client id of the selected position, so every change of selection starts a new one.

Take an example. The user picks customer A and then customer B a moment later, and A's reply is slower. The present code calls onShowBaseLoader twice. B's reply arrives first, hides the loader and delivers B's invoices. Then A's reply hides the loader again and delivers A's invoices. The screen now lists A's invoices while B is selected, and a payment recorded against them goes to the wrong place. Even if the replies arrive in order, the loader closes on the first reply while the second is still pending.

The payment call is worse, because it is not idempotent. Two taps on save before the first reply give two calls to callBusinessAddPayment. Today that means two enqueued POSTs with the same BusinessAddPaymentParameter, two onShowBaseLoader calls and probably two onSuccessBusinessAddPayment callbacks. That is two payments on the server. The manager is the only place that knows whether a payment request is still open, so this is where to stop it.

The two kinds of overlap need different rules. For the list requests, the newest one is the one the user cares about, so a new request should cancel the older one and take its place. For the payment, the first request is the real one. A second request made while it is pending should simply not be sent. Cancelling the first payment would not help. Once the request body has gone out, cancelling a Retrofit call does not undo the server's work. It would only hide the answer from the user.

To do this, I keep one field per request kind holding the call that is still waiting, or null when nothing is outstanding. The fields are clientListCall, invoiceListCall and addPaymentCall. Each field is set just before enqueue and cleared when that call's reply is handled. Retrofit on Android delivers callbacks on the main thread, and the fragment calls these methods from the main thread too. So plain fields are enough and I need no synchronisation.

For the list requests, each method first checks its field. If a call is still there, the method cancels it and does not call onShowBaseLoader again, because the loader from the older request is still up. If the field is empty, the method shows the loader as before. The new call is kept in a final local, clientListRequest or invoiceListRequest, so the anonymous callback can ask that exact call whether it was cancelled. I do not rely on the callback's own call parameter. In both onResponse and onFailure, a cancelled request returns straight away and reports nothing. A request that was not cancelled clears the field, hides the loader and goes through the same four branches as before.

The loader rule needs care. If a cancelled request still called onHideBaseLoader, the loader would close while the newer request was running. So the superseded request never hides the loader, and the newer request never shows it a second time. One visible loading period then has exactly one show and one hide, however many times the user changes customer. The fragment's loader is probably a simple dialog that is shown and dismissed rather than a counter. If so, this pairing is what keeps it correct.

Cancellation in Retrofit ends in onFailure, with an IOException whose message is "Canceled". The present onFailure would turn that into "Network down or no internet connection". That is why the isCanceled check must come before the instanceof IOException test and not after it. I also check in onResponse. Retrofit's main-thread executor normally turns a late cancel into onFailure, but the early return in onResponse is harmless and keeps the rule the same in both places.

I do not need to compare identities when clearing the field. Any newer request of the same kind cancels the older call before it replaces the field. So a call that finishes without being cancelled must still be the one the field holds, and setting the field to null is right. A cancelled call must not touch the field, because it already points at its replacement. The early return makes sure of that.

For the payment, callBusinessAddPayment returns at once when addPaymentCall is not null. It shows no loader, makes no request and reports nothing. The loader from the pending payment is already visible, and that payment's own reply will close it and report its outcome. The field is cleared first thing in both onResponse and onFailure, before the loader is hidden. After a failure the user can therefore retry straight away. The existing comment about hiding the loader before branching stays true.

With the new lines, the customer example goes like this. Picking A shows the loader and starts A's call. Picking B cancels A and starts B's call without a second show. A's callback returns early whichever way it ends. B's reply hides the loader once and delivers only B's invoices. For the double tap on save, the first call shows the loader and sends the POST. The second call finds addPaymentCall set and returns. Exactly one payment is sent, and one success or error is reported.

Some things that callers can notice change. A superseded list request no longer produces any callback at all, not even onHideBaseLoader. A repeated payment call made while one is pending is dropped silently. The class comment promises one loader show and exactly one outcome per request, and the method comments describe the loader handling. I rewrite those comments to state the new rules. The guard only spans one manager instance. If the fragment builds a new manager, for example after recreation, the older manager's calls are not tracked by it. That is acceptable, since the fragment keeps its manager in a single field.

Everything else stays as it is. The token is read fresh, a new proxy is built per request, the 400 branch leads to onTokenChangeError, the null body leads to the generic message and the error texts are unchanged. The three public method signatures and the constructor are unchanged, so the fragment compiles and behaves as before when its requests do not overlap. The client list gets the same supersede rule as the invoice list. A reload of clients should not leave two loaders or two deliveries either, and one rule for both list requests is easier to reason about.

A test with a mocked callback should pin down several cases. Two quick invoice list requests must give one onShowBaseLoader, one onHideBaseLoader and one onSuccessBusinessInvoiceList, carrying the second customer's body, and no onError from the cancelled call. A second payment call before the first reply must enqueue nothing and cause no callbacks. After the first payment fails, a new payment call must go out. A single, non-overlapping request of each kind must still produce exactly the callbacks it produces today.

@@ -1,10 +1,13 @@
 /*
  * Makes three asynchronous Retrofit requests, each authorised with the stored user's access token:
- * the client list, the invoices for one customer, and adding a payment. Each request first asks
- * the callback to show a loader. When the call finishes, successfully or not, it hides the loader
- * and reports exactly one outcome. That outcome is the matching success method, onTokenChangeError
- * when the body's code is 400, or onError with a message. All three share the callback and context
- * given at construction.
+ * the client list, the invoices for one customer, and adding a payment. At most one request of
+ * each kind is outstanding. A new client list or invoice list request cancels the older one of the
+ * same kind, whose result is then dropped without any notification, and the loader shown for it
+ * stays up for the newer request. A payment request made while another payment is still in flight
+ * is ignored. Every other request first asks the callback to show a loader. When the call
+ * finishes, successfully or not, it hides the loader and reports exactly one outcome. That outcome
+ * is the matching success method, onTokenChangeError when the body's code is 400, or onError with
+ * a message. All three share the callback and context given at construction.
  */
 package com.zendero.texcutive.antivirus.meri_bahi.business.add_payment;
 
@@ -35,6 +38,20 @@
      * Used only to reach the SharedPreference store that holds the logged-in user.
      */
     private Context context;
+    /**
+     * The client list request still waiting for its reply, or null when none is outstanding.
+     */
+    private Call<BusinessClientListResponse> clientListCall;
+    /**
+     * The invoice list request still waiting for its reply, or null when none is outstanding; it is
+     * replaced when another customer is chosen before the older reply arrives.
+     */
+    private Call<BusinessAddPaymentInvoiceListResponse> invoiceListCall;
+    /**
+     * The payment request still waiting for its reply, or null when none is outstanding; while it
+     * is set, further payments are not sent, so one payment cannot go out twice.
+     */
+    private Call<BusinessAddPaymentResponse> addPaymentCall;
 
     public BusinessAddPaymentManager(ApiMainCallback.BusinessAddPaymentManagerCallback businessAddPaymentManagerCallback, Context context) {
         this.businessAddPaymentManagerCallback = businessAddPaymentManagerCallback;
@@ -46,16 +63,28 @@
      * onSuccessBusinessClientList.
      */
     public void callBusinessGetClientList() {
-        businessAddPaymentManagerCallback.onShowBaseLoader();
+        // An older client list request still in flight already has the loader up, so it is
+        // cancelled and the loader is not shown a second time.
+        if (clientListCall != null) {
+            clientListCall.cancel();
+        } else {
+            businessAddPaymentManagerCallback.onShowBaseLoader();
+        }
         // The token is read fresh on every request, so a new login applies to the next call;
         // getUser() is dereferenced directly, so a stored user is required.
         String token = SharedPreference.getInstance(context).getUser().getAccessToken();
         // A new service proxy is built per request rather than kept in a field.
         ApiMain apiMain = ServiceGenerator.createService(ApiMain.class);
-        Call<BusinessClientListResponse> call = apiMain.callBusinessClientListApi(token);
-        call.enqueue(new Callback<BusinessClientListResponse>() {
+        final Call<BusinessClientListResponse> clientListRequest = apiMain.callBusinessClientListApi(token);
+        clientListCall = clientListRequest;
+        clientListRequest.enqueue(new Callback<BusinessClientListResponse>() {
             @Override
             public void onResponse(Call<BusinessClientListResponse> call, Response<BusinessClientListResponse> response) {
+                // A superseded request reports nothing; the newer one hides the loader.
+                if (clientListRequest.isCanceled()) {
+                    return;
+                }
+                clientListCall = null;
                 businessAddPaymentManagerCallback.onHideBaseLoader();
                 // Retrofit leaves body() null for a non-2xx HTTP status, so such replies get the
                 // generic message, not the server's.
@@ -72,6 +101,12 @@
 
             @Override
             public void onFailure(Call<BusinessClientListResponse> call, Throwable t) {
+                // Cancelling also ends here with an IOException; it is no network problem, and the
+                // newer request owns the loader, so nothing is reported.
+                if (clientListRequest.isCanceled()) {
+                    return;
+                }
+                clientListCall = null;
                 businessAddPaymentManagerCallback.onHideBaseLoader();
                 // Retrofit reports connectivity and timeout problems as IOException; any other
                 // throwable, such as a conversion error, gets the generic message.
@@ -86,16 +121,26 @@
 
     /**
      * Loads the invoices of the customer with this id, using the same loader handling and response
-     * rules as the client list.
+     * rules as the client list. A request for an earlier customer that is still waiting is
+     * cancelled, so its invoices can never arrive after those of the customer chosen last.
      */
     public void callBusinessAddPaymentInvoiceList(String customerId) {
-        businessAddPaymentManagerCallback.onShowBaseLoader();
+        if (invoiceListCall != null) {
+            invoiceListCall.cancel();
+        } else {
+            businessAddPaymentManagerCallback.onShowBaseLoader();
+        }
         String token = SharedPreference.getInstance(context).getUser().getAccessToken();
         ApiMain apiMain = ServiceGenerator.createService(ApiMain.class);
-        Call<BusinessAddPaymentInvoiceListResponse> call = apiMain.callBusinessAddPaymentInvoiceList(token, customerId);
-        call.enqueue(new Callback<BusinessAddPaymentInvoiceListResponse>() {
+        final Call<BusinessAddPaymentInvoiceListResponse> invoiceListRequest = apiMain.callBusinessAddPaymentInvoiceList(token, customerId);
+        invoiceListCall = invoiceListRequest;
+        invoiceListRequest.enqueue(new Callback<BusinessAddPaymentInvoiceListResponse>() {
             @Override
             public void onResponse(Call<BusinessAddPaymentInvoiceListResponse> call, Response<BusinessAddPaymentInvoiceListResponse> response) {
+                if (invoiceListRequest.isCanceled()) {
+                    return;
+                }
+                invoiceListCall = null;
                 businessAddPaymentManagerCallback.onHideBaseLoader();
                 if (response.body() == null) {
                     businessAddPaymentManagerCallback.onError("Opps something went wrong!");
@@ -110,6 +155,10 @@
 
             @Override
             public void onFailure(Call<BusinessAddPaymentInvoiceListResponse> call, Throwable t) {
+                if (invoiceListRequest.isCanceled()) {
+                    return;
+                }
+                invoiceListCall = null;
                 businessAddPaymentManagerCallback.onHideBaseLoader();
                 if (t instanceof IOException) {
                     businessAddPaymentManagerCallback.onError("Network down or no internet connection");
@@ -122,16 +171,25 @@
 
     /**
      * Sends the filled parameter object with the token; onSuccessBusinessAddPayment fires only
-     * when the reply's status is success.
+     * when the reply's status is success. While an earlier payment is still waiting for its reply
+     * the call does nothing: no loader, no request and no callback, so a repeated tap cannot send
+     * the same payment twice.
      */
     public void callBusinessAddPayment(BusinessAddPaymentParameter businessAddPaymentParameter) {
+        // The pending payment keeps its loader up and will still report its own outcome.
+        if (addPaymentCall != null) {
+            return;
+        }
         businessAddPaymentManagerCallback.onShowBaseLoader();
         String token = SharedPreference.getInstance(context).getUser().getAccessToken();
         ApiMain apiMain = ServiceGenerator.createService(ApiMain.class);
         Call<BusinessAddPaymentResponse> call = apiMain.callBusinessAddPayment(token, businessAddPaymentParameter);
+        addPaymentCall = call;
         call.enqueue(new Callback<BusinessAddPaymentResponse>() {
             @Override
             public void onResponse(Call<BusinessAddPaymentResponse> call, Response<BusinessAddPaymentResponse> response) {
+                // Cleared first so that any outcome, even an error, allows the next payment.
+                addPaymentCall = null;
                 // Hidden before branching so the loader closes on every outcome, including error
                 // bodies.
                 businessAddPaymentManagerCallback.onHideBaseLoader();
@@ -148,6 +206,7 @@
 
             @Override
             public void onFailure(Call<BusinessAddPaymentResponse> call, Throwable t) {
+                addPaymentCall = null;
                 businessAddPaymentManagerCallback.onHideBaseLoader();
                 if (t instanceof IOException) {
                     businessAddPaymentManagerCallback.onError("Network down or no internet connection");
